On the first personal data screen, the type-of-person field can stay blank even though the user has a valid person type. The screen looks at the person-type listing only once, as it opens, so on a slow connection the description never appears until the screen is opened again. The field should show the right description whichever arrives first, the listings or the user's data, and should follow later updates of either. A listings result that carries no content yet must leave the screen working instead of crashing it. The other fields must behave as they do today.

The type-of-person field depends on two independent pieces of data: the id in the user's record and the listing that maps ids to descriptions. The present code treats them unequally. loadTypeOfPersonList calls getValue on the listings once, during view creation, and stores the result only if something is already there. The comment above the call admits it: listings that arrive later are not used by this screen.

The translation itself happens while the user data is being copied into the fields. The loop runs only if typeOfPersonList and typeOfPerson are both non-null; otherwise nameOfBusiness keeps its initial empty string, and that is what goes into the field. Nothing ties a later arrival of the listing to that text, so the blank is permanent for the life of this view unless the view is created again. The user sees an empty value that looks like missing data in their profile, when the id was received perfectly well.

Take a user whose person type is "2" and a listing with id "1" described as "Física" and id "2" described as "Jurídica". If getValue returns null at view creation, typeOfPersonList stays null, the loop is skipped and the field gets "". When the listing turns up a second later, nothing happens. With the listing observed, the first pass still writes "", but the arrival of the listing runs the lookup again with the remembered "2" and the field becomes "Jurídica".

The same snapshot has a second weakness. It checks that the wrapper is not null and then goes straight to data.getTipoPersona(). A wrapper whose data is null, which is probably how a pending or failed request looks, throws a NullPointerException during view creation. This matters more once I observe, because I would then receive every emission, not just whichever one is current at opening. So the observer has to accept a result without data and wait for the next one; with such a value the present lines throw, while the new ones return early and leave the field alone.

The direct remedy is to observe the listings in place of the snapshot, using getViewLifecycleOwner as the owner. Writing to inputTypeOfPerson from a callback is only safe while the view exists, and that owner guarantees the callback ends with the view. Observing with the fragment itself would let registrations pile up each time the view is rebuilt, so I rule that out.

An observer that only stored the list would not be enough, because the user data may already have been displayed by then. The lookup needs to be something both sides can trigger. I therefore move it into a small method of its own, showTypeOfPerson, which reads the listing and the id from fields and writes the text. The id is a local variable today, lost once the fields are filled, so it has to become a field, typeOfPersonId, set every time user data is shown.

One alternative is to have the listing callback read the current user data back from its view model and fill the whole screen again. That would rewrite fields that have nothing to do with the listing and would need to repeat the checks on the user data result. Another is to delay the user data observer until the listing exists, but then a listing that never loads would hide the name, document and date of birth as well. Keeping one id and refreshing one field is narrower than either.

Order of arrival is then irrelevant. If the listing comes first, showTypeOfPerson finds typeOfPersonId null and writes an empty string, and the user data fills it in afterwards. If the user data comes first, the text is empty until the listing lands. If the user data is refreshed with a different id, the lookup runs again against the stored list, just as the current loop would with a list already in hand.

I want the lookup rules themselves untouched. The loop has no break, so with duplicate ids the last match wins, and I keep it that way. An id absent from the listing still gives an empty field, and so does a matching item whose description is null. An empty listing is still ignored: it does not replace a list received earlier, which fits the existing note on typeOfPersonList being null until a non-empty listing is found. A null list inside otherwise valid data now gets the same treatment as an empty one.

Moving the call does not disturb the rest of the opening sequence. disableFields comes right after the listing step, and an observer only receives values once the view lifecycle is started, so nothing is written to the field before it is disabled. The registration order of the two observers stops mattering too, which means the comment claiming that the listing must be loaded before the other observer is registered becomes false. I rewrite it along with the class summary, which still describes a snapshot.

One point still has to be checked outside this screen: getListings should return the same live object on each call, which the activity-scoped view model suggests is probably the case. Observing also makes the source active, whereas getValue does not, so if the listings are ever built from a derived source, this screen would start receiving values it never triggered before. That would be welcome here.

A test should feed the user data with id "2" first, assert an empty type-of-person field, then post the listing and assert "Jurídica". The reverse order should end with the same text. Further cases worth pinning are a listings result with null data followed by a full one, an empty listing after a good one leaving the description in place, and an unknown id giving an empty field. The name and surname fields should be asserted unchanged when only the listing is posted, since that is the boundary this fix promises to respect.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal data as read-only fields and offers back and next navigation. On view
- * creation it binds the views and takes activity-scoped view models. It then snapshots the
- * person-type listing, disables every input, and observes the user data to fill the fields. A
- * successful result is copied into the text fields and radio buttons, using the listing to turn
- * the person-type id into its description. An error result only shows a short toast. The back
+ * creation it binds the views and takes activity-scoped view models. It then disables every input
+ * and observes both the person-type listing and the user data to fill the fields. A successful
+ * result is copied into the text fields and radio buttons, using the listing to turn the
+ * person-type id into its description, whichever of the two arrives first. An error result of the
+ * user data only shows a short toast. The back
  * arrow and the next button each navigate through a fixed action with no arguments.
  */
 package es.calteto.plact.ui.profile.my_data.personal_data;
@@ -44,6 +45,10 @@
      * person-type id into a description.
      */
     private List<TypeList> typeOfPersonList;
+    /**
+     * Last person-type id received. It is kept so a listing that arrives later can translate it.
+     */
+    private String typeOfPersonId;
     private ImageView imgBackArrow;
     private TextInputLayout inputDocumentType,
             inputDniNie, inputTypeOfPerson,
@@ -77,9 +82,9 @@
 
         initializeComponents(view);
 
-        // Runs before the observer is registered so setFieldsValues can translate the person-type
-        // id. The listing is read once, so listings that arrive later are not used by this screen.
-        loadTypeOfPersonList();
+        // The listing and the user data arrive independently, so each one has its own observer and
+        // both refresh the person-type description.
+        observeTypeOfPersonList();
 
         // Fields are disabled before data arrives because the screen only displays data.
         disableFields();
@@ -123,15 +128,45 @@
     /*****************************************************************************************************************
      Get list of the Person Type.
      ******************************************************************************************************************/
-    private void loadTypeOfPersonList() {
-        // getValue is a one-time snapshot and is null if the listings have not been emitted yet.
-        if (listingsViewModel.getListings().getValue() != null) {
-            // An empty list leaves typeOfPersonList null, so the type-of-person field is later
-            // shown empty.
-            if (!listingsViewModel.getListings().getValue().data.getTipoPersona().isEmpty()) {
-                typeOfPersonList = listingsViewModel.getListings().getValue().data.getTipoPersona();
+    private void observeTypeOfPersonList() {
+        // Bound to the view lifecycle, so the observer never writes to a destroyed view.
+        listingsViewModel.getListings()
+                .observe(getViewLifecycleOwner(), listings -> {
+
+                    // A result without data is skipped, a later one may bring the listing.
+                    if (listings == null || listings.data == null) {
+                        return;
+                    }
+
+                    List<TypeList> receivedList = listings.data.getTipoPersona();
+
+                    // An empty list is ignored and leaves typeOfPersonList as it was.
+                    if (receivedList != null && !receivedList.isEmpty()) {
+                        typeOfPersonList = receivedList;
+                        showTypeOfPerson();
+                    }
+                });
+    }
+
+    /*****************************************************************************************************************
+     Method to show the text that corresponds to the typePerson Id.
+     ******************************************************************************************************************/
+    private void showTypeOfPerson() {
+        // Stays empty while the listing or the id is missing, or when no id matches.
+        String description = "";
+
+        if (typeOfPersonList != null && typeOfPersonId != null) {
+            // The loop has no break, so the last item with a matching id wins.
+            for (TypeList listItem : typeOfPersonList){
+                if (typeOfPersonId.equals(listItem.getId())){
+                    description = listItem.getDescripcion();
+                }
             }
         }
+
+        // Can only be null here if the matched listing item has a null description.
+        description = description == null ? "" : description;
+        Objects.requireNonNull(inputTypeOfPerson.getEditText()).setText(description);
     }
 
     /*****************************************************************************************************************
@@ -203,28 +238,14 @@
 
         String documentType = personalData.getTipoDocumento();
         String dniNie = personalData.getDni();
-        String typeOfPerson = personalData.getTipoPersona();
-        // Holds the matched person-type description, not the person's name. It stays empty when
-        // there is no listing or no id matches.
-        String nameOfBusiness = "";
+        // Kept in a field because the listing may arrive after the user data.
+        typeOfPersonId = personalData.getTipoPersona();
         String name = personalData.getNombre();
         String surname = personalData.getApellido1();
         String secondSurname = personalData.getApellido2();
         String dateOfBirth = personalData.getFechaNac();
         String sex = personalData.getSexo();
 
-        // Identify the text that corresponds to the typePerson Id.
-        if (typeOfPersonList != null && typeOfPerson != null) {
-            // The loop has no break, so the last item with a matching id wins. For example, with
-            // items id "1" and id "2" and a typeOfPerson of "2", the description of item "2" is
-            // shown.
-            for (TypeList listItem : typeOfPersonList){
-                if (typeOfPerson.equals(listItem.getId())){
-                    nameOfBusiness = listItem.getDescripcion();
-                }
-            }
-        }
-
         // Each null value is replaced with an empty string before display.
         documentType = documentType == null ? "" : documentType;
         Objects.requireNonNull(inputDocumentType.getEditText()).setText(documentType);
@@ -232,9 +253,7 @@
         dniNie = dniNie == null ? "" : dniNie;
         Objects.requireNonNull(inputDniNie.getEditText()).setText(dniNie);
 
-        // Can only be null here if the matched listing item has a null description.
-        nameOfBusiness = nameOfBusiness == null ? "" : nameOfBusiness;
-        Objects.requireNonNull(inputTypeOfPerson.getEditText()).setText(nameOfBusiness);
+        showTypeOfPerson();
 
         name = name == null ? "" : name;
         Objects.requireNonNull(inputNameOrBusinessName.getEditText()).setText(name);
